Every branch of the system service message switch writes the msgType entry of the reply map itself, with its own copy of the same call. Which request type answers with which reply type (DEBUG with DEBUG_ON, INTERRUPT with INTERRUPT_TRANSMITTED, the rest with themselves) is therefore spread across seven near-identical lines, mixed in with the type-specific entries and the INTERRUPT side effects. The request→reply relation should be stated in one place, so it is easy to read and extend. Every reply, including the empty map for unhandled types, must stay exactly as it is.

Today `handleRequest` switches on `getParams().getMshType()`. Every case begins with `params.put(MSG_TYPE_KEY, SystemMsgType.X.getValue())`. Only then does it add what is specific to the type: vendor, result and model for IDENTIFY, the fixed "0" for GET_LAST_RESULT, and the code or description read from `LastStatMessageCode` for the two last-stat types. INTERRUPT also stores a timeout result in `AbstractLogic` and cancels the crypto device.

Two cases, DEBUG and DEVICE_BUSY, do nothing but that one put. The interesting facts are buried in the repeats: DEBUG and INTERRUPT answer with a different enum constant, and a type with no case gets no msgType at all. A reader has to scan every branch to learn that mapping.

I want the mapping as a small private static function, `replyTypeFor`, that takes the request type and returns the reply type. IDENTIFY, DEVICE_BUSY, GET_LAST_RESULT and both last-stat types return themselves. DEBUG returns `SystemMsgType.DEBUG_ON`, INTERRUPT returns `SystemMsgType.INTERRUPT_TRANSMITTED`, and `default` returns null. `handleRequest` reads the request type once, asks for the reply type, and puts the msgType entry only when it is not null. The switch that follows keeps only the type-specific work. The DEBUG and DEVICE_BUSY cases become empty, so they leave the switch entirely.

I also considered a lookup map built once in a static block. A switch returning constants is closer to how the file already dispatches, and it needs no new import. I also prefer this to reading the reply constant off the request in each case; that would just move the repetition around.

The null return is what preserves the current behaviour for unhandled types. Today a request whose type has no case falls through the switch with an empty map while `error` stays false. With the new lines, `replyTypeFor` hits `default`, nothing is put, the switch has no matching case, and the map stays empty again. A Java switch statement on an enum needs no exhaustive cases, so dropping DEBUG and DEVICE_BUSY from it compiles and simply does nothing for them.

Ordering and exceptions need a check. For INTERRUPT the msgType entry is still written before `setResult` and `cancel` run, as it is now, and the existing comment that the result is set before the cancel stays true. For GET_LAST_STAT_MEG_DESCRIPTION the msgType entry is still put before the description lookup, as it is now. If `Objects.requireNonNull` throws, `handleRequest` still exits without producing a reply, so the earlier put is never observable. `HashMap` ignores insertion order anyway. `replyTypeFor` is reached only in the branch where `variablesFilled()` is true, so the request type is never null there.

Two examples. A DEBUG request gives { msgType: DEBUG_ON's value } under the current lines; under the new lines `replyTypeFor` returns DEBUG_ON, the same single entry is put, and there is no DEBUG case left in the switch, so the reply is identical. An IDENTIFY request gives msgType as IDENTIFY's value plus vendor, "true" for result and model, both before and after, because only the first put moves out of the case.

The comment above the switch describes the per-case mapping. It has to be rewritten to say that the msgType entry comes from `replyTypeFor` and that the switch only adds the extra entries and side effects. The mapping itself gets a Javadoc stating the two exceptions and the null for unknown types.

A test should pin down each handled type's reply msgType, including DEBUG → DEBUG_ON and INTERRUPT → INTERRUPT_TRANSMITTED. It should check that an unhandled value such as DEBUG_ON sent as a request still yields an empty map with `error` false, and that GET_LAST_RESULT still carries "0" under LastResult. `SystemMsgType`, the constant `MSG_TYPE_KEY` and the deserializer registration under "SYSTEM_ServiceMessage" are untouched, so callers see nothing different.

@@ -67,6 +67,28 @@
         return MSG_TYPE_KEY;
     }
 
+    /**
+     * Names the type sent back in the reply's msgType entry for a requested type. Most types
+     * answer with themselves; DEBUG answers DEBUG_ON and INTERRUPT answers INTERRUPT_TRANSMITTED.
+     * Returns null for a type this request does not handle, so the reply map stays empty.
+     */
+    private static SystemMsgType replyTypeFor(SystemMsgType requestType) {
+        switch (requestType) {
+            case IDENTIFY:
+            case DEVICE_BUSY:
+            case GET_LAST_RESULT:
+            case GET_LAST_STAT_MEG_CODE:
+            case GET_LAST_STAT_MEG_DESCRIPTION:
+                return requestType;
+            case DEBUG:
+                return SystemMsgType.DEBUG_ON;
+            case INTERRUPT:
+                return SystemMsgType.INTERRUPT_TRANSMITTED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public byte[] handleRequest(CashboxService.CashboxListener listener) {
         // Stays empty on failure, so an error reply carries no map entries.
@@ -78,43 +100,37 @@
             errorDescription = variablesFilled() ? "Неизвестная ошибка." : "Поле: " + getEmptyVariablesName() + " не заполнено";
         } else {
             error = false;
-            // Several cases answer with a different enum value than the request: DEBUG replies
-            // DEBUG_ON and INTERRUPT replies INTERRUPT_TRANSMITTED. A type with no case here
-            // leaves the map empty while error stays false.
-            switch (getParams().getMshType()) {
+            // The msgType entry comes from replyTypeFor. A type it does not know leaves the map
+            // empty while error stays false. The switch below only adds the type-specific
+            // entries and side effects.
+            SystemMsgType requestType = getParams().getMshType();
+            SystemMsgType replyType = replyTypeFor(requestType);
+            if (replyType != null) {
+                params.put(MSG_TYPE_KEY, replyType.getValue());
+            }
+            switch (requestType) {
                 case IDENTIFY:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.IDENTIFY.getValue());
                     params.put("vendor", AbstractTerminal.getInstance().getVendor());
                     params.put("result", "true");
                     params.put("model", AbstractTerminal.getInstance().getModel());
                     break;
-                case DEBUG:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.DEBUG_ON.getValue());
-                    break;
                 case INTERRUPT:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.INTERRUPT_TRANSMITTED.getValue());
                     // Side effects happen only for this type: the logic result becomes a
                     // user-timeout error first, and the crypto device is cancelled after that.
                     AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code()));
                     AbstractTerminal.getInstance().getCryptoDevice().cancel();
                     break;
-                case DEVICE_BUSY:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.DEVICE_BUSY.getValue());
-                    break;
                 case GET_LAST_RESULT:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_RESULT.getValue());
                     // LastResult is always reported as 0, whatever happened before.
                     params.put("LastResult", "0");
                     break;
                 case GET_LAST_STAT_MEG_CODE:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_STAT_MEG_CODE.getValue());
                     // Reads the current state held by LastStatMessageCode and sends its numeric
                     // value as a decimal string.
                     int code = LastStatMessageCode.getCurrentState().getValue();
                     params.put("LastStatMsgCode", String.valueOf(code));
                     break;
                 case GET_LAST_STAT_MEG_DESCRIPTION:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_STAT_MEG_DESCRIPTION.getValue());
                     String description = LastStatMessageCode.MessageCode.stringFromIntValue(LastStatMessageCode.getCurrentState().getValue());
                     // If no description matches the current code, this throws NullPointerException
                     // and handleRequest exits without producing a reply.
